A kick-out that arrives when nobody is signed in, for instance a second one just after the first took effect, still forces another logout. It should do nothing then, so the app does not tear down a session that is already gone. Logged-in users and guests must still be kicked out as before.

performKickOut passes every call straight to CurrentUserUtil.forceLogout and never asks whether there is anyone to remove. The library probably triggers it when the server rejects a session, and several requests can be rejected for the same reason in quick succession. The first call does the useful work. Each later one forces a logout again with no user present, which probably repeats the cleanup and whatever screen change goes with it.

I want to decide this at the point where the kick-out enters the app, by checking the current state first. The class holds no state, as its header says, and I prefer to keep it so. A remembered "already kicked out" flag would have to be reset at the next login, and a missed reset would leave a later user impossible to kick out. Asking CurrentUserUtil each time avoids that. The header also describes the class as forwarding each call, so it needs a sentence about this exception.

The check has to cover guests as well as logged-in users. I cannot assume that isLoggedIn is true for a guest, so testing it alone might quietly stop guests from being kicked out. Combining it with isGuest keeps both cases. With isLoggedIn true, forceLogout runs today and will still run; the same goes for isLoggedIn false and isGuest true. With both false, forceLogout runs today and will not run any more.

This relies on forceLogout clearing the state behind those two answers before the next kick-out comes in, which still has to be checked. It is also not a lock: two threads that both ask before either has logged out will both go through. That is no worse than the present behaviour, and a lock held around a logout carries its own risks. A test should pin down the three combinations above, plus two kick-outs in a row where the first clears the user and forceLogout is reached only once.

@@ -2,7 +2,8 @@
  * Implements the library's UserService by forwarding each call to static helpers of the student
  * app, mostly CurrentUserUtil. Through it, library code can read the current user's profile, gold,
  * avatar and token and can trigger logout. It holds no state; every answer reflects whatever the
- * helpers return at call time.
+ * helpers return at call time. The one call it may not forward is a kick-out, which is ignored
+ * while there is neither a logged-in user nor a guest to remove.
  */
 package com.alvivel.android.student.serviceprovider;
 
@@ -124,7 +125,20 @@
 
     @Override
     public void performKickOut() {
+        // Several kick-outs can arrive for the same session. Once the first has removed the user,
+        // the rest have nobody left to act on.
+        if (!hasCurrentUser()) {
+            return;
+        }
         CurrentUserUtil.forceLogout();
+    }
+
+    /**
+     * Tells whether anyone is using the app right now. Guests are asked for separately so that
+     * they count whether or not they are reported as logged in.
+     */
+    private static boolean hasCurrentUser() {
+        return CurrentUserUtil.isLoggedIn() || CurrentUserUtil.isGuest();
     }
 
     @Override
